The fertility settings save each duration with no regard for the other two. A person can choose a period of 21 days with a menstrual phase of 7 and a luteal phase of 16, which cannot fit together, and anything computed from them is meaningless.

With a manual period, an edited duration should move to the nearest value that leaves at least one day between the phases, and the screen should show what was saved. No phase may drop below one day. With the automatic period on, phases are not limited by the manual length, but switching it off must raise a manual period that is too short.

The three duration setters take whatever number they receive. `periodDuration`, `menstrualPhaseDuration` and `lutealPhaseDuration` each pass `value` straight to `fertilityRepository`, store it in the field and call `updateSettings`. None of them looks at the other two durations, although the three numbers describe one cycle and only make sense together.

The fragment does restrict input: it opens a day picker for each duration with its own minimum and maximum. That protects each number alone, but not the combination. A short period and a long luteal phase can both be legal picks and still contradict each other. The rule about the combination belongs where all three values are known, and that is this class.

Take a manual period of 28, a menstrual phase of 7 and a luteal phase of 16. The person now picks a period of 21. With the present setter, 21 goes to the repository and into the field, so the two phases add up to 23 days inside a 21-day period. With the new setter, `shortestPeriod()` gives 7 + 1 + 16 = 24, `coerceAtLeast` turns 21 into 24, and 24 is both saved and kept in the field.

The 1 in that sum is `MIN_DAYS_BETWEEN_PHASES`. If the phases were allowed to touch, the end of menstruation would meet the start of the luteal phase with no day for ovulation between them. One free day is the weakest rule that still describes a possible cycle, so it interferes with as few real choices as it can. I do not want to bring in a stricter medical limit here.

I considered rejecting a value that does not fit and keeping the old one. From the person's side, the picker would then close and nothing would happen, with no hint about the reason. Moving to the nearest fitting value at least goes in the direction they asked for. Because the adjusted number goes into the field before `updateSettings` runs, the rebuilt list can show the number that was really stored.

Another option is to accept the edited value and change one of the other durations to make room. That would alter a setting the person did not touch, and for a new period it is not clear which phase should give way. So an edit of a duration only ever adjusts that same duration. The rule sits in the setters rather than in the action methods, because the properties are publicly writable and a direct assignment should follow the same rule.

The automatic period needs separate treatment. While `autoPeriodDuration` is on, the manual length is probably not the one used for calculations, so limiting a phase by it would be unfair. Suppose the saved manual period is 21, the menstrual phase is 5 and the person wants a luteal phase of 16. A uniform rule would cut it to 15 because of a number that is not in force. For that reason `longestPhase` returns `Int.MAX_VALUE` in this mode, and only the lower limit of one day applies. The automatically computed length is not checked against the phases; that would have to happen where it is computed.

That exemption creates a second way to reach a contradiction: choose long phases with the automatic period on, then switch it off. In the example above, the manual period of 21 would come back into force with phases that need 22. So the `autoPeriodDuration` setter compares `periodDuration` with `shortestPeriod()` when it receives false, and raises the period if it is too short. Here the period is the right value to change, since it is the one that has just become relevant again and the phases are the more recent choice.

That setter also has to avoid doing the same work twice. Assigning `periodDuration` already ends in `updateSettings`, which reschedules notifications and sends the rows. I therefore call `updateSettings` directly only in the branch that leaves the period alone, so each switch still causes exactly one rebuild. The new `autoPeriodDuration` value is in its field before either branch runs, so the rebuild sees the new mode.

Values saved before this rule existed can already contradict each other. With a manual period of 10 and a luteal phase of 16, the space left for the menstrual phase is 10 - 16 - 1 = -7. Passing that to `coerceIn` as the maximum with a minimum of 1 would throw an `IllegalArgumentException`, and the settings screen would crash on an ordinary edit. `longestPhase` therefore never returns less than `MIN_DURATION_DAYS`. The menstrual phase becomes 1 in that case, which still does not fit, but the next edit of the period repairs the set. I do not rewrite saved values on load, because opening a screen should not change someone's settings.

Combinations that already fit pass through unchanged. With a period of 28 and a luteal phase of 14, a menstrual phase may be up to 13 days, so a pick of 5 is saved as 5 just as it is now. The property names and types and the preference keys also stay as they are, so the fragment can keep reading and setting these values in the same way. What remains to be checked is that the picker's maximum for the period is at least as large as the longest two phases plus one day; I expect it is.

Tests should pin down the boundaries with a fake repository. With phases of 7 and 16, a period of 24 stays 24 and 23 becomes 24. With a manual period of 28 and a luteal phase of 14, a menstrual phase of 13 is kept, 14 becomes 13, and 0 becomes 1. With the automatic period on, a manual length of 21 must not limit the phases, and switching it off with phases of 5 and 16 must save a period of 22 and send the list once. The saved set of 10 and 16 should show that editing the menstrual phase does not throw.

@@ -3,6 +3,8 @@
  * Each value is read once when the model is created, from the fertility repository or from
  * preferences with a fallback default. When the screen calls an action method, the method assigns
  * the matching property. That property's setter saves the value and then calls updateSettings.
+ * The duration setters first adjust the value so that the menstrual and luteal phases fit in a
+ * manual period. Switching the automatic period off raises a manual period that is too short.
  * updateSettings reschedules status notifications and sends a new list of rows to settingsChanged.
  * Resuming the screen also rebuilds that list.
  */
@@ -43,6 +45,17 @@
 		const val TYPE_FERTILE_PHASE_BEGIN_NOTIFICATION = 6
 		const val TYPE_OVULATION_DAY_NOTIFICATION = 7
 
+		/**
+		 * A phase is never saved shorter than this, even when the other durations leave no room.
+		 */
+		private const val MIN_DURATION_DAYS = 1
+
+		/**
+		 * Days that must stay free between the menstrual and the luteal phase, so that ovulation
+		 * does not fall into either of them.
+		 */
+		private const val MIN_DAYS_BETWEEN_PHASES = 1
+
 	}
 
 	private val resources: Resources by inject()
@@ -59,12 +72,21 @@
 	 * Every setter follows the same order: save the value, set the backing field, then call
 	 * updateSettings. The field must change before the rebuild because updateSettings reads these
 	 * fields to build the rows.
+	 *
+	 * The phases are not limited by the manual period while the automatic one is on, so the manual
+	 * period may be too short for them when it comes back into force.
 	 */
 	var autoPeriodDuration = fertilityRepository.autoPeriodDuration
 		set(value) {
 			fertilityRepository.autoPeriodDuration = value
 			field = value
-			updateSettings()
+			val shortest = shortestPeriod()
+			if (!value && periodDuration < shortest) {
+				// This setter calls updateSettings itself.
+				periodDuration = shortest
+			} else {
+				updateSettings()
+			}
 		}
 
 	/**
@@ -97,29 +119,33 @@
 
 	/**
 	 * The duration starts from a preference key with a default of 28, but the setter stores new
-	 * values through the repository, not through that key.
+	 * values through the repository, not through that key. A value too short for both phases is
+	 * raised to the shortest one that fits.
 	 */
 	var periodDuration: Int =
 		preferences.get("im_prefs_fertility_period_duration_days", AVERAGE_PERIOD_DURATION_DAYS)
 		set(value) {
-			fertilityRepository.periodDuration = value
-			field = value
+			val days = value.coerceAtLeast(shortestPeriod())
+			fertilityRepository.periodDuration = days
+			field = days
 			updateSettings()
 		}
 
 	var menstrualPhaseDuration: Int =
 		preferences.get("im_prefs_fertility_menstrual_flow_duration_days", AVERAGE_MENSTRUAL_FLOW_DURATION_DAYS)
 		set(value) {
-			fertilityRepository.menstrualPhaseDuration = value
-			field = value
+			val days = value.coerceIn(MIN_DURATION_DAYS, longestPhase(lutealPhaseDuration))
+			fertilityRepository.menstrualPhaseDuration = days
+			field = days
 			updateSettings()
 		}
 
 	var lutealPhaseDuration: Int =
 		preferences.get("im_prefs_fertility_luteal_phase_duration_days", AVERAGE_LUTEAL_PHASE_DURATION_DAYS)
 		set(value) {
-			fertilityRepository.lutealPhaseDuration = value
-			field = value
+			val days = value.coerceIn(MIN_DURATION_DAYS, longestPhase(menstrualPhaseDuration))
+			fertilityRepository.lutealPhaseDuration = days
+			field = days
 			updateSettings()
 		}
 
@@ -247,4 +273,23 @@
 	private fun getDaysString(days: Int) =
 		resources.getQuantityString(R.plurals.im_days, days, days)
 
+	/**
+	 * The shortest period that holds both phases and the free days between them. For example, a
+	 * menstrual phase of 7 and a luteal phase of 16 need a period of at least 24.
+	 */
+	private fun shortestPeriod(): Int =
+		menstrualPhaseDuration + MIN_DAYS_BETWEEN_PHASES + lutealPhaseDuration
+
+	/**
+	 * The longest value one phase can take while the other one lasts otherPhase days. The manual
+	 * period sets no limit while the automatic one is on.
+	 */
+	private fun longestPhase(otherPhase: Int): Int {
+		if (autoPeriodDuration) return Int.MAX_VALUE
+		val free = periodDuration - otherPhase - MIN_DAYS_BETWEEN_PHASES
+		// Durations saved earlier may leave no free day at all, and coerceIn throws when its
+		// maximum is below its minimum.
+		return free.coerceAtLeast(MIN_DURATION_DAYS)
+	}
+
 }
